On builds whose distributor has no exit flow of its own, asking to exit does nothing: no prompt appears and the caller never hears back. Players there should get a simple confirmation, with confirming and declining reported just as distinctly as on the supported channels.

The exit task picks a channel SDK from the stored distributor value, and only two values lead anywhere. The chain of branches closes right after the second one, with no final else, so any other value falls through without a call on the completer. The one fallback nearby, the failure with code 4 and reason contextError, concerns an unsuitable context and does not catch this. The program starts this task with a context and a callback, and for such a distributor that callback is probably left waiting for good.

The smallest answer would be to fail the task for an unknown distributor, but then every game would have to build its own prompt for those builds. The supported channels go through an exit call that asks for an Activity, and I have one here too, so I prefer to show a platform AlertDialog. Confirming completes the task with a TokenInfo, and declining fails it with code 10048, the code already used for a cancelled exit, so a caller needs no new case.

Take a stored value of "OTHER" with a valid Activity. Under the present lines nothing happens at all. Under the new ones the dialog asks "Exit the game?"; OK completes with "Game exit finish", and Cancel fails with 10048 and the reason "User cancels game exit". An empty string takes the same path.

A dialog has to be shown from the UI thread, and a game engine may well call from another, so I go through runOnUiThread, which runs at once when already there. I also make the dialog non-cancelable, because a dismissal with the back key would trigger neither button and bring the silent case back. The button labels come from the platform and are localised; the message is plain English. The header comment should describe the third outcome. A test should pin down one completion on OK, one 10048 failure on Cancel, and no dialog for the two channel values.

@@ -2,11 +2,14 @@
  * Runs the exit flow of a channel SDK picked by the stored distributor value and reports the
  * outcome through the task completer. doExecute needs an Activity context. It reads
  * KEY_DISTRIBUTOR, then passes the Activity to GameCenterSDK.onExit for "OPPO" or to
- * VivoUnionSDK.exit for "VIVO", and the SDK callback then completes or fails the task.
+ * VivoUnionSDK.exit for "VIVO", and the SDK callback then completes or fails the task. Any other
+ * value gets a plain confirmation dialog whose buttons complete or fail the task.
  */
 package com.branelin.sdk.command;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.nearme.game.sdk.GameCenterSDK;
@@ -51,6 +54,29 @@
                                 .reason("User cancels vivo game exit").build());
                     }
                 });
+            } else {
+                // No channel exit prompt exists here, so a system dialog asks the user instead.
+                final Activity activity = (Activity) context.getContext();
+                final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            completer.complete(new TokenInfo("Game exit finish"));
+                        } else {
+                            completer.fail(BranelinSDKError.newBuilder(10048)
+                                    .reason("User cancels game exit").build());
+                        }
+                    }
+                };
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not cancelable, so that one of the two buttons always ends the task.
+                        new AlertDialog.Builder(activity).setMessage("Exit the game?").setCancelable(false)
+                                .setPositiveButton(android.R.string.ok, listener)
+                                .setNegativeButton(android.R.string.cancel, listener).show();
+                    }
+                });
             }
         }else {
             completer.fail(BranelinSDKError.newBuilder(4)
